The in-memory lock manager can only release locks one object at a time, or wholesale when an HTTP or dialog session closes. A caller that finishes a piece of work, or that runs without a session context (where no listeners are registered), has to remember every object id it locked and unlock each one. Otherwise the locks stay until the server restarts. There is also no direct way to ask which locks a given locker currently holds. We want a way to release all locks held by one locker in a single call, reporting how many were released, and a way to list that locker's locks.

Today the manager keeps every lock in the map m_lockRecords, keyed by object type and id. Records are created only in the synchronized lockExecute. They disappear in three ways: through the two unlock overloads, which work on a single key, and through removeAllLocksForHttpSession and removeAllLocksForDialogSession, which the constructor's listeners call when a session closes. The constructor comment already admits the weak spot. Without a session context no listeners are registered, so locks go away only through explicit unlock calls. A background job or batch process that locks many objects under one locker id must track each object itself. If it loses track, for example after an exception in the middle of its work, those entries never leave the map.

The natural unit for cleanup is the locker id. Every LockRecord carries it, and checkIfLocked, unlock with a locker id, and lockExecute all compare it using ValueManager.checkIfStringsAreEqual. So I want a public method that removes every record whose locker id matches. I also want a companion query that returns those records. Both are extra public methods on the class and do not touch ILockManager. LockManager refers to the class only as a class literal, so nothing there changes. Every existing call keeps its behaviour.

The session cleanup methods suggest one shape for this: copy the key set, walk it, get each record, and remove the ones that match. Duplicating that loop a third and fourth time would be awkward. Instead I put the matching step in a small private helper that collects the keys whose record belongs to a given locker. The release method and the query method both use it. I leave the two session methods as they are, because they match on different fields and changing them is not part of this need.

The release method should be synchronized, like lockExecute and the locker-checking unlock. Because lockExecute is the only place that puts records and shares the same monitor, no new record can appear between collecting the keys and removing them. That includes a record for another locker on a key that was just collected. Other paths can still remove entries concurrently without that monitor: the two-argument unlock and the session listeners. So I count only removals where remove returns a non-null record. That way the returned number means "locks this call actually released" and never overstates it.

The query method does not need the monitor, in the same way that queryLockRecords does not take it. Between collecting keys and reading them back, a record may have been removed, or removed and then re-created by a different locker. So the query reads each record again, skips null, and re-checks the locker id before adding it. It then sorts with Collections.sort, so the result comes back in the same object-type-then-id order that queryLockRecords produces. A caller can compare the two lists directly.

For an example, suppose locker "u1" holds "Order/17" and "Order/18", and locker "u2" holds "Customer/5". Today, releasing everything of "u1" means calling unlock("Order", "17", "u1") and unlock("Order", "18", "u1"), and the caller needs both ids. Alternatively it can call queryLockRecords and filter the full list by hand. With the new lines, unlockAllForLocker("u1") returns 2 and leaves only "Customer/5" in the map. A second call returns 0. queryLockRecordsForLocker("u2") returns the single "Customer/5" record, and queryLockRecordsForLocker("u1") afterwards returns an empty list.

There are some edge cases. A locker id that holds nothing gives 0 and an empty list. A null locker id is passed straight to checkIfStringsAreEqual, just as the existing unlock does. It will probably match records that were created with a null locker id, which is consistent with how lock and unlock already treat null. Releasing all locks of one locker never affects another locker's records, because matching is strictly on the locker id. The session ids stored in a record play no part in the new methods, so a locker's locks are released whichever sessions they were taken in.

Two comments need to be updated. The file header says the unlock calls remove entries. It should now say that entries can be removed one object at a time or all at once for one locker. The constructor comment should point readers working without a session context to the locker-wide release, since that is the case where it helps most.

A test should pin down several things. First, the return count for a locker holding two locks, and that a second locker's lock survives the call. Second, that a repeated call returns 0. Third, that the query returns records sorted like queryLockRecords and only for the requested locker. Fourth, that after a release the same objects can be locked by another locker. In that case lock returns true, because lockExecute finds no record.

I considered adding the locker-wide release to ILockManager instead. Other implementations probably exist or may be added, and widening the interface would force them all to change. A method on this class alone is enough to close the gap, because the in-memory manager is the default class that LockManager points at.

@@ -2,8 +2,9 @@
  * Keeps object locks in one in-process map keyed by object type and id, each entry a LockRecord
  * naming the locker that holds it. The lock, lockWithError and lockAndWait calls all go through
  * the synchronized lockExecute, which either creates the record or hands back the conflicting one;
- * the unlock calls remove entries. Listeners registered in the constructor drop the locks tied to
- * an HTTP or dialog session when that session closes.
+ * the unlock calls remove entries, one object at a time or every entry of one locker. Listeners
+ * registered in the constructor drop the locks tied to an HTTP or dialog session when that session
+ * closes.
  */
 package org.daltenia.dataapp.lock.memory;
 
@@ -46,7 +47,7 @@
 
 	public LockManagerMemory() {
 		// Without a session context no listeners are registered, so locks go away only through
-		// explicit unlock calls.
+		// explicit unlock calls; unlockAllForLocker releases everything one locker still holds.
 		if (UsageWithoutSessionContext.isUsedWithoutSessionContext())
 			return;
 		HttpSessionAccess.addGlobalHttpSessionListener(new IHttpSessionListener() {
@@ -152,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Removes every lock held by the given locker, whatever object it is on, and returns the
+	 * number of locks this call released. Locks of other lockers stay in place.
+	 */
+	public synchronized int unlockAllForLocker(String lockerId) {
+		int count = 0;
+		// No record can be created meanwhile, as lockExecute uses the same monitor; unsynchronized
+		// removals elsewhere are not counted.
+		for (String key : collectKeysForLocker(lockerId)) {
+			if (m_lockRecords.remove(key) != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public List<LockRecord> queryLockRecords() {
 		List<LockRecord> result = new ArrayList<LockRecord>();
@@ -164,6 +180,22 @@
 				result.add(lr);
 		}
 		// Ordered by object type, then object id, through LockRecord.compareTo.
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the locks held by the given locker, in the same order as queryLockRecords.
+	 */
+	public List<LockRecord> queryLockRecordsForLocker(String lockerId) {
+		List<LockRecord> result = new ArrayList<LockRecord>();
+		for (String key : collectKeysForLocker(lockerId)) {
+			LockRecord lr = m_lockRecords.get(key);
+			// The entry may have been removed or taken by another locker since the keys were
+			// collected.
+			if (lr != null && ValueManager.checkIfStringsAreEqual(lockerId, lr.getLockerId()))
+				result.add(lr);
+		}
 		Collections.sort(result);
 		return result;
 	}
@@ -222,6 +254,18 @@
 		}
 	}
 
+	private List<String> collectKeysForLocker(String lockerId) {
+		List<String> result = new ArrayList<String>();
+		// Same copy-and-recheck pattern as queryLockRecords, matching on the locker id.
+		Set<String> keys = new HashSet<String>(m_lockRecords.keySet());
+		for (String key : keys) {
+			LockRecord lr = m_lockRecords.get(key);
+			if (lr != null && ValueManager.checkIfStringsAreEqual(lockerId, lr.getLockerId()))
+				result.add(key);
+		}
+		return result;
+	}
+
 	private String buildKey(String objectType, String objectId) {
 		// For example ("Order", "17") gives the key "Order/17".
 		return objectType + "/" + objectId;
